When the Z-Wave configuration screen stays on its connection dialog, comes up empty or lacks a row, the log gives no clue why. The few values it prints go to standard output, with no tag or context. Commands with no connection to go out on, messages that are ignored, hidden parameters and a replaced Status Sync value leave no trace at all.

Please make each of these outcomes readable in the device log under one tag, with its reason, including binding, reconnecting and closing. What the screen shows and sends must stay as it is.

This screen loads its content through a chain of messages and commands: 901 leads to command 11295, and the reply to 11295 leads to 112991, whose reply fills the list. When a link fails, the user gets a dialog that never closes or a list that is empty or short. I want the log to say which link failed and why, because the code alone cannot tell me that for a particular device.

Today's diagnostics are three println calls. Two print the key and value of a "Power supply" entry on separate lines, and one prints the bare size of aboutItems. On Android that text reaches the log under a generic output tag, so a lone number says nothing about its origin. I replace all three with android.util.Log calls under a single tag, which makes them filterable and gives them a level.

The worst silence is a missing connection. Case 901 hides the connection dialog and then calls activity.connection?.sendCommand(11295), so with a null connection the dialog goes away and nothing follows. Cases 11295 and 112992 have the same weakness in another form, returning early when the connection is null. In all three the chain simply ends, and nothing records that it did.

I could write the null check and its warning three times, but the wording would drift. Instead the handler gets a small private function, connectionFor, which returns the activity's connection and logs either that the command is being sent or that it is not. The callers keep the literal command number in the sendCommand call, so what is passed to the connection does not change. With a null connection, 901 still sends nothing, but the log now reads "Command 11295 (power supply info) not sent: no connection, the loading stops here".

The early returns at the top of handleMessage are right and I keep both. One covers an activity that is already collected, the other an activity that is finishing or destroyed. They should be told apart, though, since a late reply after leaving the screen is ordinary. Both get a debug line with the message number, and a message that passes the guards is logged once before the branching. That single line also covers 903, so I need nothing inside that branch.

Raw numbers are hard to read, so the companion object gets describeMessage, which puts a short name beside each number. The names are my reading of what each branch does, and anything unknown becomes "not handled here". It serves log text only and decides nothing. The tag and this function are private, so the companion's visible surface is still DEFAULT_VALUE.

For the power supply I keep the assignment exactly as it is and log its result. With the value "USB", the present lines print "Power supply" and then "USB", leaving the reader to work out the flag. The new line reads "Power supply is USB, onBattery=false". With any other value the flag becomes true and the line shows both again. If several such entries arrive, each is logged in order, so the last line is the one that counts.

A reply without that entry is the quieter case: the loop finishes without touching onBattery, and the old value is used later without comment. I track whether an entry was found and warn if none was, giving the number of entries received and the value that stays in force. I do not reset the flag there, because that would alter which rows appear, and this work must not do that.

Rows vanish in the list-building loop at two continue statements. One skips keys 1, 2, 6 and 7, probably under a hardware model check just above, and the other skips key 6 when onBattery is true. Each now names the key and the reason before continuing. The order of the checks is untouched, so key 6 that falls to the first check never reaches the second, and only one reason is logged for it.

Key 7 needs both supportBattery and a new firmware model to show its real value; otherwise the row reads "Code Not Support". Take a device with a power-off code stored but older firmware: today the placeholder appears and the log is silent. The new line reports that a power-off code was found, how many codes are stored, and that the new firmware model is false. I read the firmware flag into a local so the condition and the message use the same value. I log counts and flags here and leave the codes themselves out.

After the loop I log how many parameters arrived and how many are listed. If six arrive and five are listed, the present code prints 5, while the new line says "Listing 5 of 6 received parameters". An empty result gets a warning instead, with the received count, which separates an empty reply from one where every row was hidden. The click on Status Sync can also end in a bare return, when there is neither a power-off code nor new firmware. It still returns there, but says so first.

The service side has gaps of the same sort. The result of bindService is ignored, although false means that the binding failed and the callback will probably never come, leaving the dialog up. I keep the arguments and log an error on false. Once the service is connected, I log whether it gave a connection. A disconnect is currently an empty method; it still resets nothing, but now leaves a warning. In the reconnect callback I check for a missing service before the existing assignment, so the assignment remains the last statement there.

Showing an error to the user or retrying automatically would be tempting, but both change behaviour and need decisions about wording and timing. Better logs come first and would inform them. In onDestroy I add a branch for the case where the service was never bound, so that a screen closed early reads differently from one whose connection was discarded. The command tasks that hold a ZWaveConfigActivity, and ParameterPickerDialog, which takes one in its constructor, rely on nothing I touch.

A test should mostly pin down that nothing moved: a null connection still leads to no command, a "USB" entry still gives onBattery false, key 6 is still dropped on battery, and key 7 still falls back to the same placeholder. On the logging side, it is worth checking that a reply lacking "Power supply" gives a warning and that a finishing activity gives only the dropped-message line. The exact wording of the lines does not deserve a test.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -187,7 +188,11 @@
 
                     // The dialog opens if either condition holds: a power-off code exists or the
                     // firmware is the new model. The return leaves only this lambda.
-                    if (!supportBattery && !ExtenderPrefs.currentHardware(this).isNewFirmwareModel) return@setOnItemClickListener
+                    if (!supportBattery && !ExtenderPrefs.currentHardware(this).isNewFirmwareModel) {
+                        Log.i(TAG, "Status Sync dialog not opened: no power-off code among " +
+                                "${deviceCodeList.size} stored codes and no new firmware model")
+                        return@setOnItemClickListener
+                    }
 
                     val pickerDialog = ParameterPickerDialog(this)
 
@@ -209,13 +214,34 @@
         updateConnectionDialog(true, null)
         // BIND_AUTO_CREATE starts the service if it is not running. onServiceConnected is called
         // later, on the main thread.
-        bindService(Intent(applicationContext, DeviceConnectionService::class.java),
+        val bound = bindService(Intent(applicationContext, DeviceConnectionService::class.java),
                 serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // Without a binding no handler case runs, so nothing hides the dialog again.
+            Log.e(TAG, "DeviceConnectionService could not be bound, the connection dialog stays up")
+        }
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ZWaveConfigActivity"
+
+        // Puts a short name beside the message and command numbers that ActivityHandler deals
+        // with. Only log lines use it.
+        private fun describeMessage(what: Int): String {
+            val name = when (what) {
+                901 -> "connection ready"
+                902 -> "disconnected"
+                903 -> "connecting"
+                11295 -> "power supply info"
+                112991 -> "parameter list"
+                112992 -> "parameter list out of date"
+                else -> "not handled here"
+            }
+            return "$what ($name)"
+        }
     }
 
     // The WeakReference keeps queued messages from holding a destroyed activity. The no-argument
@@ -225,11 +251,32 @@
 
         private val activityRef: WeakReference<ZWaveConfigActivity> = WeakReference(activity)
 
+        // Returns the connection the given command is about to be sent on. A null result means the
+        // command cannot go out, which ends the request chain, so that is logged as a warning.
+        private fun connectionFor(activity: ZWaveConfigActivity, command: Int): DeviceConnection? {
+            val connection = activity.connection
+            if (connection == null) {
+                Log.w(TAG, "Command ${describeMessage(command)} not sent: no connection, " +
+                        "the loading stops here")
+            } else {
+                Log.d(TAG, "Sending command ${describeMessage(command)}")
+            }
+            return connection
+        }
+
         override fun handleMessage(msg: Message) {
-            val activity = activityRef.get() ?: return
+            val activity = activityRef.get()
+            if (activity == null) {
+                Log.d(TAG, "Dropped message ${describeMessage(msg.what)}: the activity is gone")
+                return
+            }
             // Messages that arrive after finish() or destruction are dropped, so no views or
             // dialogs are touched on a dead activity.
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.d(TAG, "Dropped message ${describeMessage(msg.what)}: the activity is closing")
+                return
+            }
+            Log.d(TAG, "Received message ${describeMessage(msg.what)}")
 
             val data = msg.data
 
@@ -238,25 +285,30 @@
                 // cases form the request chain.
                 901 -> {
                     activity.updateConnectionDialog(false, null)
-                    activity.connection?.sendCommand(11295)
+                    connectionFor(activity, 11295)?.sendCommand(11295)
                 }
                 11295 -> {
                     // If several entries are keyed "Power supply", the last one decides onBattery.
                     // For example, the value "USB" gives false and any other value gives true.
                     val extenderInfo = data.getSerializable("extenderInfo") as ArrayList<ExtenderInfo>
+                    var powerSupplyFound = false
 
                     for (i in extenderInfo.indices) {
                         val keyValue = extenderInfo[i]
                         if (keyValue.key == "Power supply") {
-                            println(keyValue.key)
-                            println(keyValue.value)
+                            powerSupplyFound = true
                             activity.onBattery = keyValue.value != "USB"
-                        }
-
-                    }
-
-                    (activity.connection ?: return)
-                            .sendCommand(112991)
+                            Log.d(TAG, "Power supply is ${keyValue.value}, " +
+                                    "onBattery=${activity.onBattery}")
+                        }
+
+                    }
+                    if (!powerSupplyFound) {
+                        Log.w(TAG, "No power supply among ${extenderInfo.size} entries, " +
+                                "onBattery stays ${activity.onBattery}")
+                    }
+
+                    connectionFor(activity, 112991)?.sendCommand(112991)
                 }
                 112991 -> {
                     // The list is rebuilt from scratch on each 112991 message, so repeated replies
@@ -273,11 +325,15 @@
                                     || item.key == 2
                                     || item.key == 6
                                     || item.key == 7) {
+                                Log.d(TAG, "Parameter ${item.key} hidden: not offered on this hardware model")
                                 continue
                             }
                         }
                         // On battery power, key 6 is left out.
-                        if (item.key == 6 && activity.onBattery) continue
+                        if (item.key == 6 && activity.onBattery) {
+                            Log.d(TAG, "Parameter ${item.key} hidden: running on battery")
+                            continue
+                        }
                         // Key 7 shows its real value only when a power-off device code exists and
                         // the firmware is the new model. Otherwise a placeholder row with the same
                         // key is added, so it still routes to the key-7 click branch. For example,
@@ -300,23 +356,34 @@
                                 }
                             }
 
-                            if (supportBattery && ExtenderPrefs.currentHardware(activity).isNewFirmwareModel) {
+                            val newFirmware = ExtenderPrefs.currentHardware(activity).isNewFirmwareModel
+                            if (supportBattery && newFirmware) {
                                 activity.aboutItems.add(item)
                             }else{
+                                // Both conditions are logged, since either one alone is enough to
+                                // replace the value.
+                                Log.i(TAG, "Status Sync value replaced: " +
+                                        "power-off code found=$supportBattery " +
+                                        "among ${deviceCodeList.size} stored codes, " +
+                                        "new firmware model=$newFirmware")
                                 activity.aboutItems.add(ZWaveConfigInfo(7,"Code Not Support"))
                             }
                         }else {
                             activity.aboutItems.add(item)
                         }
                     }
-                    println(activity.aboutItems.size)
+                    if (activity.aboutItems.isEmpty()) {
+                        Log.w(TAG, "Parameter list is empty, ${aboutInfo.size} parameters received")
+                    } else {
+                        Log.d(TAG, "Listing ${activity.aboutItems.size} of " +
+                                "${aboutInfo.size} received parameters")
+                    }
 
                     activity.adapter?.notifyDataSetChanged()
                 }
                 112992 -> {
-                    val connection = activity.connection ?: return
                     // Sends 112991 again, so the parameter list is read and rebuilt.
-                    connection.sendCommand(112991)
+                    connectionFor(activity, 112991)?.sendCommand(112991)
                 }
                 902 -> {
                     // Offer to leave the screen or to reconnect
@@ -325,9 +392,15 @@
                     // and asks the service for a new connection bound to the same handler, which
                     // restarts the chain from there.
                     BaseDeviceActivity.showDisconnectedDialog(activity, {
+                        Log.d(TAG, "Closing the screen after a disconnect")
                         activity.finish()
                     }, {
                         activity.updateConnectionDialog(true, null)
+                        if (activity.service == null) {
+                            Log.w(TAG, "Cannot reconnect: the service is not bound")
+                        } else {
+                            Log.d(TAG, "Reconnecting after a disconnect")
+                        }
                         activity.connection = activity.service
                                 ?.getConnection(ExtenderPrefs.currentHardware(activity),
                                         activity.handler!!)
@@ -352,13 +425,19 @@
             zwaveConfigActivity.connection = zwaveConfigActivity
                     .service?.getConnection(ExtenderPrefs.currentHardware(zwaveConfigActivity),
                             zwaveConfigActivity.handler!!)
+            if (zwaveConfigActivity.connection == null) {
+                Log.w(TAG, "Service bound, but it gave no connection")
+            } else {
+                Log.d(TAG, "Service bound, waiting for the connection")
+            }
         }
 
         /**
-         * Nothing is reset here; service and connection keep their last values.
+         * Nothing is reset here; service and connection keep their last values. The loss is only
+         * logged.
          */
         override fun onServiceDisconnected(componentName: ComponentName?) {
-
+            Log.w(TAG, "Service disconnected, keeping the last connection")
         }
     }
 
@@ -369,7 +448,10 @@
         // service is set only in onServiceConnected, so the connection is discarded only after a
         // binding has completed.
         if (service != null) {
+            Log.d(TAG, "Destroyed, discarding the connection")
             DeviceConnectionService.discardConnection(connection, handler!!)
+        } else {
+            Log.d(TAG, "Destroyed before the service was bound, no connection to discard")
         }
         unbindService(serviceConnection)
         super.onDestroy()
